In the shooter enemy's `walk` logic, hiding and reappearing each change two separate things by hand: the sprite's visibility and the `hidden` flag that `contactResult` reads. If the two ever fall out of step, the enemy can become invisible yet still harmful. The horizontal step is also computed twice, and a loop that only ever runs once creates the spinner. The aim is to simplify this without changing behaviour.

`walk` drives a three-phase cycle. Phase 1 walks until the ground ahead is tile type 4, 3 or 1, then turns. Phase 2 walks to the right map edge and hides. Phase 0 spawns a spinner and waits for the cooldown before reappearing. The branches have picked up some noise. Phase 1 and phase 2 each declare their own `int stepX = getVelocityX();`. The spinner comes from a `for (int i = 1; i < 2; i++)` loop whose body runs exactly once, and a comment is needed to say so.

More important is the visibility state, which lives in two places. Hiding calls `this.sprite.setVisible(false)` and then sets `hidden = true`. Reappearing calls `this.sprite.setVisible(true)` and then sets `hidden = false`. `contactResult` returns 1 or 0 based only on `hidden`. Any future path that changes one without the other would give a ghost enemy that still hurts, or a visible one that does not. I want one private method that takes the hidden state and sets both the flag and the sprite's visibility from it. Both transitions then go through that method.

For the step, I hoist a single `stepX = getVelocityX()` to the top of `walk`. `getVelocityX` only reads `mode` and `direction`, so calling it in phase 0 as well costs nothing and changes nothing. In phase 1 the value is still taken before `turnAround`, exactly as now. Take mode 1 with direction 1: stepX is 4 under both versions, and with `mapColumns` of 20 the edge test `(20 << 5) - 4 - 1 <= x` hides the enemy once x reaches 635. With direction -1 the step is -4. In any other mode, such as 5 after reappearing, it is 0. So the enemy does not move until `stopOnBlock` switches it back to mode 1.

I also replace the one-pass loop with a direct `world.addItem(world.mobs, MovingPlatform.createSpinner(x - 96, y - 20, world, false))`, and rewrite the comment to say it spawns one spinner 96 pixels left and 20 above.

I considered making `turnAround` just negate `direction`, but that is not equivalent. `setStateAndFrames(5)` sets the direction to 4, and `turnAround` turns anything other than -1 into -1, whereas negating would give -4. So `turnAround` stays as it is. The order of the flag write and the sprite call inside the new method does not matter, because nothing runs between them.

A test should run the cycle and check two things. After phase 2 reaches the edge, the sprite is invisible and `contactResult` returns 0. After the cooldown expires with fewer than 2 mobs, the sprite is visible again and `contactResult` returns 1. It should also check that exactly one spinner is added per hide.

@@ -40,6 +40,14 @@
         } else {
             this.setDirection(-1);
         }
+    }
+
+    /**
+     * Shows or hides the enemy, keeping the sprite and the contact flag in step.
+     */
+    private void setHidden(final boolean value) {
+        hidden = value;
+        this.sprite.setVisible(!value);
     }
 
     public ShooterEnemy(int x, int y, int halfWidth, int halfHeight, LevelScene world) {
@@ -121,8 +129,8 @@
     }
 
     public final void walk() {
+        int stepX = getVelocityX();
         if (this.phase == 1) {
-            int stepX = getVelocityX();
             int probeX = direction == -1 ? x - halfWidth : x + halfWidth;
             int probeY = y + halfHeight + 1;
             int tileType = world.tileTypeAt(probeX, probeY);
@@ -135,21 +143,17 @@
             turnAround();
             this.phase = 2;
         } else if (this.phase == 2) {
-            int stepX = getVelocityX();
             // hide on reaching the right edge of the map
             if ((world.mapColumns << 5) - stepX - 1 <= x) {
                 this.phase = 0;
-                this.sprite.setVisible(false);
-                hidden = true;
+                setHidden(true);
                 return;
             }
             moveBy(stepX, 0);
         } else if (this.phase == 0) {
             if (!spawned) {
-                // This loop runs once, spawning one spinner 96 pixels left and 20 above.
-                for (int i = 1; i < 2; i++) {
-                    world.addItem(world.mobs, MovingPlatform.createSpinner(x - 96, y - 20, world, false));
-                }
+                // Spawns one spinner 96 pixels left and 20 above.
+                world.addItem(world.mobs, MovingPlatform.createSpinner(x - 96, y - 20, world, false));
                 spawned = true;
                 return;
             }
@@ -164,8 +168,7 @@
                 turnAround();
                 this.phase = 1;
                 this.setStateAndFrames(5);
-                this.sprite.setVisible(true);
-                hidden = false;
+                setHidden(false);
             }
         }
     }
